The console tests touch only a handful of weapons by name: a roll is checked for the nuke and the sword, `/wmd weapon` for nuke, tank_cannon and one unknown id, and the items and tab listings only for their first or last entries. A weapon added to the roll table, or one whose id stops matching its item, could be missed by a roll, by `/wmd weapon`, by `/wmd items` or by tab completion without any test failing. The suite should walk the whole roll table and prove that every weapon can be rolled, given by id, listed once and offered for completion.

The tests reach the roll table only through `only`, which streams `items.table()` and turns every id but one into a `perm Steve wmd.weapon.<id> false` line. That helper is the only place where the tests learn the real ids from the plugin. Every other id in the file is a string literal: "nuke" in the powered roll, "sword" in the dropped roll, "NUKE" and "tank_cannon" in the weapon test, "sword" in the items listing, and the first few and last two ids in the tab answer.

So the coverage is a sample, not the table. If a weapon's definition gave an item whose inventory name differed from its id, or if the roll skipped a weapon, or if the items listing or tab completion left one out, nothing here would notice unless the broken weapon happened to be one of those literals. The enable log says 11 weapons are enabled, and the tests exercise at most seven of them by name.

I want the tests to read the ids from the table and loop over them, so that a twelfth weapon is covered the day it is added, with no new literal needed. To make that easy, I pull the stream into a small `ids(Console)` helper that returns the table's ids in table order as a `List<String>`. `only` then filters that list instead of the definitions. It produces the same perm lines as before, so `poweredCubeRollsTheOneAllowedWeapon` and `rollDropsWhatDoesNotFitAndIsRefusedWithoutUse` are unaffected. The helper needs a console whose plugin is already up. Every new caller first runs `join Steve` or `CUBE`, just as `only` is only ever called after `CUBE`.

For rolls, I loop over the ids and give each weapon its own fresh console with `require-redstone` set to false, the same setup the drop test uses. A fresh console matters. `only` denies every other weapon through permissions, and a denial set for an earlier weapon would block the current one if the console were reused. Flipping perms back to true would lean on a perm form that no test uses yet. Each pass runs `CUBE`, the `only` lines, then "click Steve 2 64 0", "tick 12" and "inv Steve". It expects "[inv Steve] 0:<id> x1;". The 12 ticks come from the drop test, where the sword has dropped by then. Slot 0 is free because the powered test shows "[inv Steve] 0:nuke x1;" after `CUBE` and a roll.

Before the loop I assert that the table holds 11 ids. That ties the table to the "11 weapons enabled" line in the enable log under the default config, so a table that silently shrank would also fail.

For `/wmd weapon`, one console is enough. Each weapon lands in its own slot, so I build a command list with one "cmd console wmd weapon <ID> Steve" per id, followed by "inv Steve". I upper-case the id with `Locale.ROOT` so that the case-insensitive match the NUKE command proves gets exercised for every id, not just one. The expectation is that "Unknown id" never appears and that slot i holds "<id> x1;" for the i-th id. The give test shows that a freshly joined Steve has an empty inventory and that items fill from slot 0 upward, which is where that index comes from.

For `/wmd items`, the listing line shape is visible in the existing assertion: "[console] sword" followed by padding spaces and the rarity. Every id is shorter than that padded column, so "[console] " + id + " " matches exactly one line per weapon. I assert that each such prefix occurs exactly once, using `count`. That also catches a weapon listed twice.

I also sharpen the disabled-nuke case in `itemsListsTheChancesOfEnabledWeapons`. Today it only checks that "LEGENDARY" is absent. I add a check that no "[console] nuke " line appears either, so the test holds even if another weapon someday shares the nuke's rarity.

For tab completion, I run "tab Steve wmd weapon " alone after the join and expect every id in the answer. I also expect exactly size − 1 occurrences of ", ", since the existing test shows the answer as one comma-separated line. This catches an extra entry as well as a missing one. Running the tab command alone keeps other output from adding separators.

Some examples. Under the present tests, a table of 11 weapons where, say, bow's item came out named differently passes, because no test rolls or gives the bow. Under the new tests, the bow's pass of the roll loop expects "[inv Steve] 0:bow x1;" and fails. The weapon loop expects "2:bow x1;" if bow is third in the table, and fails as well.

A second case: a twelfth weapon added to the table. The count assertion fails at once, because 12 is not 11, pointing the maintainer at the enable log and the test together. The loops need no change and would cover the new id.

Edge cases are few. The nuke's roll also broadcasts and spawns a firework, but the loop only checks the inventory, so legendary weapons fit the same pass. Ids containing underscores, such as tank_cannon and bomb_trigger, are matched as plain substrings, which suits `has` and `count`. Creating many consoles in one test follows `enableSavesConfigRegistersRecipeAndLogs`, which already builds two.

The new code needs `ArrayList`, `List`, `Locale` and `Collectors` imported. No existing assertion is dropped or loosened.

@@ -8,19 +8,28 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
 /** Enable, the cube and /wmd, through the console. */
 class PluginTest {
+
+    /** Ids of every weapon in the roll table, in table order. */
+    static List<String> ids(Console c) {
+        return ((WMDPlugin) c.server.plugin).items.table().stream().map(d -> d.id()).collect(Collectors.toList());
+    }
 
     /** perm lines that deny Steve every weapon in the roll table but one. */
     static String[] only(Console c, String weapon) {
         // This denies every other id in the table, so the roll can only give weapon.
-        return ((WMDPlugin) c.server.plugin).items.table().stream().filter(d -> !d.id().equals(weapon))
-                .map(d -> "perm Steve wmd.weapon." + d.id() + " false").toArray(String[]::new);
+        return ids(c).stream().filter(id -> !id.equals(weapon))
+                .map(id -> "perm Steve wmd.weapon." + id + " false").toArray(String[]::new);
     }
 
     @Test
@@ -53,6 +62,22 @@
     }
 
     @Test
+    void everyWeaponInTheTableCanBeRolled() throws Exception {
+        Console first = new Console();
+        first.run("join Steve");
+        List<String> ids = ids(first);
+        // The table holds the 11 weapons the enable log counts.
+        assertEquals(11, ids.size());
+        for (String id : ids) {
+            // A fresh console per weapon, as only denies the others for good.
+            Console c = new Console("require-redstone: true", "require-redstone: false");
+            c.run(CUBE);
+            c.run(only(c, id));
+            has(c.run("click Steve 2 64 0", "tick 12", "inv Steve"), "[inv Steve] 0:" + id + " x1;");
+        }
+    }
+
+    @Test
     void rollDropsWhatDoesNotFitAndIsRefusedWithoutUse() throws Exception {
         // Redstone is not required, so clicks roll unpowered.
         Console c = new Console("require-redstone: true", "require-redstone: false");
@@ -112,12 +137,40 @@
     }
 
     @Test
+    void weaponGivesEveryIdInTheTable() throws Exception {
+        Console c = new Console();
+        c.run("join Steve");
+        List<String> ids = ids(c);
+        // Every id, upper-cased, lands in the next free slot.
+        List<String> cmds = new ArrayList<>();
+        for (String id : ids) {
+            cmds.add("cmd console wmd weapon " + id.toUpperCase(Locale.ROOT) + " Steve");
+        }
+        cmds.add("inv Steve");
+        String out = c.run(cmds.toArray(new String[0]));
+        hasNot(out, "Unknown id");
+        for (int i = 0; i < ids.size(); i++) {
+            has(out, i + ":" + ids.get(i) + " x1;");
+        }
+    }
+
+    @Test
     void itemsListsTheChancesOfEnabledWeapons() throws Exception {
         String out = new Console("nuke: {enabled: true", "nuke: {enabled: false").run("cmd console wmd items");
         has(out, "[console] sword            Common     15.9%  ⚔ The Annihilator");
-        hasNot(out, "LEGENDARY");
+        hasNot(out, "LEGENDARY", "[console] nuke ");
         // Replacing every "{enabled: true" turns off all weapons.
         has(new Console("{enabled: true", "{enabled: false").run("cmd console wmd items"), "No weapons enabled");
+    }
+
+    @Test
+    void itemsListsEveryWeaponOnce() throws Exception {
+        Console c = new Console();
+        c.run("join Steve");
+        String out = c.run("cmd console wmd items");
+        for (String id : ids(c)) {
+            assertEquals(1, count(out, "[console] " + id + " "));
+        }
     }
 
     @Test
@@ -137,4 +190,17 @@
         has(new Console().run("join Steve", "tab Steve wmd ", "tab Steve wmd weapon ", "tab Steve wmd give "),
                 "[tab] give, weapon, items, reload, help\n", "[tab] sword, pickaxe, bow, minigun,", "tank_cannon, bomb_trigger\n", "[tab] \n");
     }
+
+    @Test
+    void tabOffersEveryWeaponIdOnce() throws Exception {
+        Console c = new Console();
+        c.run("join Steve");
+        List<String> ids = ids(c);
+        String out = c.run("tab Steve wmd weapon ");
+        for (String id : ids) {
+            has(out, id);
+        }
+        // One comma-separated line, so no id is missing or extra.
+        assertEquals(ids.size() - 1, count(out, ", "));
+    }
 }
